The cluster deploy test is meant to show that a client's entries go to the partitions and that each backup holds those of its own primary. Today it only compares how many entries each member has. Both partitions get five of the ten items, so a backup filled with the other partition's items would still pass, and so would two primaries that hold the same five. The test should fail when a backup holds different items from its primary, or when the partitions together do not hold every written item. The checks made today must stay.

The comment above the client's writes states the claim: entries go to the partitions, and each backup holds those of its primary. The code below it checks something weaker. It writes ids 1 to 10 through the clustered proxy, expects a total of 10, and then for each pair waits until backup and primary report equal counts and expects the backup to report 5. Every one of these is a number, and none says which items are where.

The weakness comes from the even split the test relies on. Both partitions are expected to hold five items, so a count cannot tell one partition's contents from the other's. Suppose the first primary holds 2, 4, 6, 8, 10 and its backup holds 1, 3, 5, 7, 9, with the second pair the other way round. The wait ends because 5 equals 5, the assertion gets its 5, and the test passes although each backup is wired to the wrong primary. For a test whose job is to show how partitions and backups are connected, that is the mistake it most needs to catch.

The total has a similar gap. If both primaries held 2, 4, 6, 8, 10, a count that adds up the partitions would still give 10, and each pair would still agree on 5. Half of the written items would be missing and nothing would notice. So I want two facts about identity: a backup has exactly its primary's ids, and the two primaries between them have exactly the ids that were written.

One way out is to write an uneven number of items, so that the partitions differ in size. That would expose a swapped pair, but it still compares sizes, and it would give up the even five-and-five expectation that the test already states. Another is to spell out which ids belong to which partition. That would tie the test to the routing rule, which is not what it sets out to check. I prefer to ask each member which of the written ids it holds and to compare the answers as sets.

Asking is simple with what is there. `Item` takes an id, and `count` with an `Item` as template already serves the null-id case. The failover test counts with a template carrying a concrete id on a primary, so matching on a single id is an established use. `idsHeldBy` goes through the candidate ids and keeps those with a count above zero. The candidates are collected in `written` in the loop that writes them, so the range 1 to 10 lives in one place and cannot drift.

I leave the waiting condition on counts. The writes are finished before the loop starts, so the primary should no longer be changing, and once the backup has as many items as its primary there should be nothing left to copy. The ids are compared only after that wait and after the existing assertion of 5. The comment on the wait says that the backup matches its primary, which promises too much for a comparison of counts, so I reword it to say what is really awaited.

With the swapped example the counts still pass, but the primary's set is 2, 4, 6, 8, 10 and the backup's is 1, 3, 5, 7, 9, so the comparison fails and names the backup member. With two identical primaries each pair agrees, but `placed` ends as five ids against ten in `written`, and the last assertion fails. In a sound cluster both sets of five match and their union is 1 to 10.

Two further cases are covered without extra checks. Each primary must hold five distinct ids, so if the union reaches ten the partitions cannot overlap. A backup holding one item twice and lacking another would still count 5, but its set would have four ids and differ from its primary's. The cost is some extra count calls on members in the same JVM, which should be negligible beside the deployment. The header comment speaks of how entries split and copy, so I bring it in line with the stronger check.

@@ -2,9 +2,9 @@
  * Deploys a partitioned space of two partitions, each with one primary and one backup, onto a
  * lookup service, one GSM and two GSCs started in this JVM. It then checks the deployment from
  * several sides: the provisioner's instance placement, the GSM's deployment details, the modes the
- * space browser reports for each member, and how a client's entries split between partitions and
- * copy to the backups. The finally block destroys the GSM and both GSCs, then calls stopLookup
- * with the registrar.
+ * space browser reports for each member, and which of a client's entries each member holds: the
+ * partitions share out all of them, and a backup has the very entries of its primary. The finally
+ * block destroys the GSM and both GSCs, then calls stopLookup with the registrar.
  */
 package com.mileren.grid;
 
@@ -23,6 +23,8 @@
 import com.torvelio.tools.spacebrowser.SpaceBrowser;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.jini.core.lease.Lease;
 import net.jini.core.lookup.ServiceID;
@@ -60,6 +62,19 @@
         public void setId(Integer id) {
             this.id = id;
         }
+    }
+
+    /**
+     * The ids among the candidates that the given member holds an Item for. Each is counted with a
+     * template of that id, so the result tells which entries the member has, not only how many.
+     */
+    private static Set<Integer> idsHeldBy(ISpaceProxy member, Set<Integer> candidates) throws Exception {
+        Set<Integer> held = new TreeSet<>();
+        for (Integer id : candidates) {
+            if (member.count(new Item(id), null, 0) > 0)
+                held.add(id);
+        }
+        return held;
     }
 
     @Test
@@ -113,20 +128,32 @@
 
             // a client's entries go to the partitions, and each backup holds those of its primary
             ISpaceProxy cluster = (ISpaceProxy) SpaceFinder.find("jini://*/*/deployed");
-            for (int id = 1; id <= 10; id++)
+            Set<Integer> written = new TreeSet<>();
+            Set<Integer> placed = new TreeSet<>();
+            for (int id = 1; id <= 10; id++) {
                 cluster.write(new Item(id), null, Lease.FOREVER);
+                written.add(id);
+            }
             // A count through the clustered proxy adds up both partitions, so all 10 items must be
             // seen.
             assertEquals(10, cluster.count(new Item(null), null, 0));
             for (int i = 0; i < 4; i += 2) {
                 ISpaceProxy primary = ClusterMember.get(members[i]).getProxy();
                 ISpaceProxy backup = ClusterMember.get(members[i + 1]).getProxy();
-                // The backup may still be catching up, so the test waits until it matches its
-                // primary. It then must hold 5, since the ten ids split evenly between the two
-                // partitions.
+                // The backup may still be catching up, so the test waits until it holds as many
+                // entries as its primary. That must be 5, since the ten ids split evenly between
+                // the two partitions.
                 GridTestSupport.await(() -> backup.count(new Item(null), null, 0) == primary.count(new Item(null), null, 0));
                 assertEquals(5, backup.count(new Item(null), null, 0));
+                // Both partitions hold 5, so the counts alone would not reveal a backup that
+                // copies the other partition. The ids do.
+                Set<Integer> primaryIds = idsHeldBy(primary, written);
+                assertEquals(5, primaryIds.size(), members[i]);
+                assertEquals(primaryIds, idsHeldBy(backup, written), members[i + 1]);
+                placed.addAll(primaryIds);
             }
+            // Two primaries with 5 ids each only add up to all ten if they share none.
+            assertEquals(written, placed);
         } finally {
             ((org.mellenor.rio.jsb.ServiceBeanAdapter) gsmImpl).destroy();
             for (Object gsc : gscs)
